The fragment saves its dismissed flag on state save but never reads it back. If it is recreated after a dismissal, it can show the same message again and track it a second time. A restored, already dismissed fragment should go away quietly.

Today `onSaveInstanceState` writes `dismissed` into the bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and then reads `currentMessage` from the display manager, so the saved flag is never used. `dismiss` removes the fragment with `commitAllowingStateLoss`, which may run after the state has been saved. In that case the removal can probably be lost, and the framework recreates the fragment from the saved state. The recreated instance has `dismissed` false. If a current message is still set, it builds a new tracker and inflates the layout again. `onResume` then posts the display runnable, so "_displayed" fires a second time for a message the user already dismissed.

Take a saved bundle holding `dismissed` = true while `currentMessage` is still set. Under the present lines the message reappears, and 500 ms after `onResume` "_displayed" is tracked again. Under the new lines, `onCreate` sees the flag, sets `dismissed`, removes the fragment again with `commitAllowingStateLoss` and returns before it reads any state. `state` stays null, so `onCreateView` returns null and nothing is shown. A bundle with `dismissed` = false, or no bundle at all, follows the existing path unchanged.

I do not route this through `dismiss`. That method would notify the listener and could track "_dismissed" and "_clicked" a second time. Its early return on `dismissed` would also skip the removal entirely. A restored instance also probably has no listener, because the owner only sets it on fresh instances. So `onCreate` does its own silent removal through the fragment's own manager.

`onResume` also needs a guard. Until the removal transaction runs, the fragment can still be resumed. Posting the display runnable and resetting `shownAt` for a dismissed fragment serves no purpose. `tracker` stays null in the restored case, so the runnable would not track anything anyway. Skipping both steps still makes the intent explicit, and it also covers any other path that resumes a dismissed instance. The later `onPause` and `onStop` calls already return early in `dismiss`. A test should recreate the fragment with a bundle holding `dismissed` = true and a current message set. It should then assert that the fragment is gone, no view is created and no "_displayed" event is tracked.

@@ -90,6 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment restored after it was dismissed (its removal lost with the saved state) only
+        // removes itself again; the listener and the tracker were already told.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dismissed", false)) {
+            this.dismissed = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+
 
         // The message comes from the shared display manager module, not from the fragment's
         // arguments.
@@ -122,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A dismissed fragment is only waiting for its removal, so it opens no display window.
+        if (dismissed) {
+            return;
+        }
 
         // Delayed, so a dismissal within 500 ms cancels it and such a brief display is not tracked.
         handler.postDelayed(displayRunnable, 500);
